The scanning bar can only do one thing: sweep from the top edge to the bottom edge in two seconds, then jump back to the top and go again. Screens using it cannot slow it down or speed it up, run it from bottom to top, or have it sweep back and forth instead of jumping. Make the direction, the repeat behaviour and the length of one pass adjustable from code. A change should apply at once to a running scan, a stopped scan should stay stopped, and bad values should be rejected. The defaults must match today's behaviour.

Today `startScan` builds one fixed animator. It is an `ObjectAnimator` on `TRANSLATION_Y` of `scanImage` running from 0 to `getHeight() + scanImage.getHeight()`. It uses a `LinearInterpolator` and a literal `setDuration(2000)`, with `ValueAnimator.INFINITE` as the repeat count. No repeat mode is set, so the animator uses the framework default of restarting. Every pass begins with the bar hidden above the top edge and ends with it just past the bottom edge, then it snaps back. None of this can be changed by the view's users. The only things they control are the bar image and whether the scan runs.

The need follows from what the view is: a scanning indicator. Screens commonly want a slower or faster sweep, an upward sweep, or a back-and-forth motion that does not flash the bar back to the top each cycle. Today the only way to get these is to copy the class.

The class already has everything required to apply a setting change safely. `restartScan` reads `isScanning()`, calls `stopScan()`, requests layout and restarts only if the scan was running. The image setters already call it. So each new setter can store its value and then call `restartScan`. A running scan picks up the change immediately, and a stopped view stays stopped, which the task asks for. I prefer this to mutating the live animator in place. `startScan` is the single place where the animator is configured, and `stopScan` already resets the translation. Rebuilding keeps that single point of truth and reuses the existing "keep whether it was running" logic.

I want three settings. Direction is either down, the current behaviour, or up. The repeat mode is either restart, the current behaviour, or reverse. The duration of one pass is in milliseconds and defaults to 2000, the current literal. The two enumerated settings become public int constants with support-library `@IntDef` annotations, retained at source level. The file already leans on `android.support.annotation` for `@DrawableRes`, `@NonNull` and `@Nullable`, so lint can flag wrong constants at call sites. That needs imports of `IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy`. An enum is the other obvious option. But int constants with `@IntDef` match the platform's own style for view settings, and they keep the fields cheap.

`@IntDef` is only a lint check, so the setters also throw `IllegalArgumentException` for an unknown mode or direction. The duration setter throws for zero or negative values. A zero duration would make an infinitely repeating animator spin without visible motion. A negative one is meaningless and would fail inside the animator anyway. Each setter skips `restartScan` when the value does not change. That avoids cutting a running pass short, and the `requestLayout` that `restartScan` issues, for a no-op call.

In `startScan` the travel distance is still `getHeight() + scanImage.getHeight()`, read at the moment the animator is built. The existing remark that both heights are 0 before layout, and that size changes restart the scan, stays true and stays in the comment. For the downward direction the animator runs from 0 to the travel, exactly as now. For the upward direction it runs from the travel to 0. The bar first appears below the bottom edge, because the child is laid out with its bottom at y 0 and the travel adds the full view and bar heights. It then sweeps up until it is back in its resting place above the top. The duration comes from the field instead of the literal. The repeat mode is set explicitly to `ValueAnimator.REVERSE` or `ValueAnimator.RESTART`.

Take a 400 px view with a 20 px bar. Under the present lines the translation goes 0 to 420 over 2000 ms and then jumps to 0 again. Under the new lines with default settings it is the same: 0 to 420 over 2000 ms with restart. Now set direction up and mode reverse. The first pass runs 420 to 0, so the bar rises from below the bottom and leaves past the top. The next pass runs 0 to 420, so it comes back down. The cycle continues with no jump. With down and reverse the order is 0 to 420 and then 420 to 0. With a duration of 4000 each single pass takes twice as long. In reverse mode a full down-and-up cycle is then 8000 ms, because the duration always means one pass.

`stopScan` resets the translation to 0 unconditionally, and that remains correct for both directions. Translation 0 is the hidden position above the top. The downward direction starts there and the upward direction ends there, so stopping never leaves the bar visible mid-view. Its comment gains a clause saying why that holds for both directions. The class header comment describes only the downward, restarting sweep and says restarts happen after an image or size change. It needs rewriting to cover the direction, the repeat behaviour, the pass length, and restarts after a setting change.

There is an edge case in changing a setting while scanning. The current pass is abandoned and a fresh one starts from the starting edge of the new configuration. That is the same thing that happens today when the image changes, so I accept it rather than trying to carry over the animated fraction. Carrying the fraction would be awkward across a direction flip anyway, since a fraction of 0.3 downward is a different bar position than 0.3 upward.

A second edge case is a setter call before the view is attached or laid out. The value is stored, `restartScan` sees `isScanning()` false and stops nothing. The next `startScan` uses the stored values. If `startScan` was already called before layout, the animator exists with zero travel, and the later `onSizeChanged` restart rebuilds it with the stored settings. So ordering does not matter.

I add getters for all three settings next to `isScanning`, so code that toggles the direction or mode can read the current state. The mode and direction getters carry the same `@IntDef` annotations. The public method docs in this file are short Chinese descriptions, so the new setters and getters follow that form.

Nothing existing changes for current users. `startScan`, `stopScan`, `isScanning` and the two image setters keep their signatures and behaviour. With default settings the animator's start value, end value, duration, interpolator, repeat count and effective repeat mode are identical to today's. No XML attribute is added, because that would need new styleable entries outside this class. The settings are code-only, and `loadAttributes` is untouched.

A test should pin down several behaviours. With defaults, starting the scan on a laid-out 400 px view with a 20 px bar should animate `translationY` from 0 to 420 over 2000 ms with restart. With direction up the values should be 420 to 0. With mode reverse the animator's repeat mode should be `REVERSE`. Changing any setting while scanning should leave `isScanning()` true with the new configuration. Changing it while stopped should leave `isScanning()` false. Passing an unknown mode or direction, or a duration of 0 or −1, should throw `IllegalArgumentException`. After `stopScan` the translation should be 0 regardless of direction.

@@ -1,8 +1,11 @@
 /*
  * Shows a scanning bar: its one ImageView child is laid out just above the top edge, and an
- * endlessly repeating linear animation slides it down past the bottom edge. startScan builds the
- * animator from the current heights, and stopScan cancels it and moves the bar back. restartScan
- * rebuilds the animator after an image or size change, keeping whether it was running.
+ * endlessly repeating linear animation slides it across the view until it has passed the far
+ * edge. The bar moves top to bottom by default or bottom to top, and each pass either starts
+ * over from the same edge or runs back the way it came; the length of one pass is set in
+ * milliseconds. startScan builds the animator from the current heights and these settings, and
+ * stopScan cancels it and moves the bar back. restartScan rebuilds the animator after an image,
+ * size or setting change, keeping whether it was running.
  */
 package com.fenmeren.wujike.common.view.face;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +26,9 @@
 
 import com.fenmeren.wujike.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScannerBarView extends ViewGroup {
 
 	private ImageView scanImage;
@@ -31,6 +38,37 @@
 	 * animators.
 	 */
 	private ObjectAnimator animator = null;
+
+	/** Each pass starts again from the starting edge, as the bar has always done. */
+	public static final int SCAN_MODE_RESTART = 0;
+	/** Passes alternate, so the bar sweeps back the way it came instead of jumping. */
+	public static final int SCAN_MODE_REVERSE = 1;
+
+	/** The bar enters at the top and leaves past the bottom. */
+	public static final int SCAN_DIRECTION_DOWN = 0;
+	/** The bar enters at the bottom and leaves past the top. */
+	public static final int SCAN_DIRECTION_UP = 1;
+
+	/** Length of one pass when none is set, in milliseconds. */
+	public static final long DEFAULT_SCAN_DURATION = 2000;
+
+	@IntDef({SCAN_MODE_RESTART, SCAN_MODE_REVERSE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ScanMode {
+	}
+
+	@IntDef({SCAN_DIRECTION_DOWN, SCAN_DIRECTION_UP})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ScanDirection {
+	}
+
+	@ScanMode
+	private int scanMode = SCAN_MODE_RESTART;
+
+	@ScanDirection
+	private int scanDirection = SCAN_DIRECTION_DOWN;
+
+	private long scanDuration = DEFAULT_SCAN_DURATION;
 
 	public ScannerBarView(Context context) {
 		super(context);
@@ -99,17 +137,62 @@
 	}
 
 	/**
+	 * 设置重复模式：每次从起始边重新开始，或来回往返
+	 */
+	public void setScanMode(@ScanMode int mode) {
+		if (mode != SCAN_MODE_RESTART && mode != SCAN_MODE_REVERSE) {
+			throw new IllegalArgumentException("Unknown scan mode: " + mode);
+		}
+		if (scanMode != mode) {
+			scanMode = mode;
+			restartScan();
+		}
+	}
+
+	/**
+	 * 设置扫描方向：从上到下，或从下到上
+	 */
+	public void setScanDirection(@ScanDirection int direction) {
+		if (direction != SCAN_DIRECTION_DOWN && direction != SCAN_DIRECTION_UP) {
+			throw new IllegalArgumentException("Unknown scan direction: " + direction);
+		}
+		if (scanDirection != direction) {
+			scanDirection = direction;
+			restartScan();
+		}
+	}
+
+	/**
+	 * 设置单次扫描时长（毫秒）
+	 */
+	public void setScanDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+		}
+		if (scanDuration != durationMillis) {
+			scanDuration = durationMillis;
+			restartScan();
+		}
+	}
+
+	/**
 	 * 开始
 	 */
 	public void startScan() {
 		if (animator == null) {
 			// Travel is the view height plus the bar height, read at this moment: a 400 px view
-			// and a 20 px bar give 0 to 420, ending just below the bottom. Before layout both
+			// and a 20 px bar give 420, so the bar ends just past the far edge. Before layout both
 			// heights are 0, which is why size changes restart the scan.
-			animator = ObjectAnimator.ofFloat(scanImage, TRANSLATION_Y, 0, getHeight() + scanImage.getHeight());
+			float travel = getHeight() + scanImage.getHeight();
+			// Going down runs 0 to travel; going up runs travel to 0, starting below the bottom
+			// and ending back above the top.
+			float from = scanDirection == SCAN_DIRECTION_UP ? travel : 0;
+			float to = scanDirection == SCAN_DIRECTION_UP ? 0 : travel;
+			animator = ObjectAnimator.ofFloat(scanImage, TRANSLATION_Y, from, to);
 			animator.setInterpolator(new LinearInterpolator());
-			animator.setDuration(2000);
+			animator.setDuration(scanDuration);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setRepeatMode(scanMode == SCAN_MODE_REVERSE ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 			animator.start();
 		}
 	}
@@ -118,7 +201,8 @@
 	 * 停止
 	 */
 	public void stopScan() {
-		// Reset even when there is no animator, so the bar always returns above the top.
+		// Reset even when there is no animator, so the bar always returns above the top, where
+		// a downward pass begins and an upward pass ends.
 		scanImage.setTranslationY(0);
 		if (animator != null && animator.isStarted()) {
 			animator.cancel();
@@ -131,6 +215,29 @@
 	 */
 	public boolean isScanning() {
 		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * 获取重复模式
+	 */
+	@ScanMode
+	public int getScanMode() {
+		return scanMode;
+	}
+
+	/**
+	 * 获取扫描方向
+	 */
+	@ScanDirection
+	public int getScanDirection() {
+		return scanDirection;
+	}
+
+	/**
+	 * 获取单次扫描时长（毫秒）
+	 */
+	public long getScanDuration() {
+		return scanDuration;
 	}
 
 	private void restartScan() {
